The bottom dialog always insets its panel by the same shared default margin on all four sides, and neither a caller nor a subclass has a supported way to choose another. A panel that should sit flush with the screen edges, or keep a gap only above the bottom edge, cannot be built on this class without reaching into its layout. Let callers and subclasses set the panel's margins in pixels, either one value for every side or each side separately, both while the dialog is being built and afterwards. Dialogs that ask for nothing must look as they do today.

The inset of the panel is decided in one private method. createLayoutParams reads ViewUtils.defaultMargin and assigns it to all four margins, and initDialog passes the result straight to setContentView. The params object is not kept anywhere in the class, and nothing about it is open to a subclass. The margin is therefore a fixed property of every dialog built here, although it is exactly the sort of thing that a particular screen may want to vary.

The need is for a setting, and I see two shapes for it. One is a protected hook that returns the margin, in the manner of createBodyView. That would be called from the base constructor, so a subclass could not compute the answer from its own fields or constructor arguments, and plain callers would get nothing. The other is a setter, like setTitleAreaParams, which works for both groups. I prefer the setter, with one form for a single value and one for four separate values.

A setter has to cope with being called early. The body comes from createBodyView during construction, so a subclass may reasonably set margins there, while initViews is still running. If the params were still created in the setContentView call at the end of initDialog, such a request would be lost. I create them before initViews instead and hold them in a private field. The setter changes that object, and setContentView later receives the same object with whatever the hook chose.

After construction the same setter must also move a panel that is already installed. Changing the margin fields alone does not schedule a layout, so the setter hands the params back to contentView through setLayoutParams, which requests one. During a hook the view has no parent yet, and the call merely stores the params. One path serves both moments, so I need no flag that tracks whether the content has been installed.

The less obvious part is gravity. The present params use Gravity.CENTER, and the comment there rests on the margins being equal. FrameLayout centres a child by halving the free space, then adding the leading margin and subtracting the trailing one. With equal margins the last two cancel and the result is right. With unequal ones the panel is displaced, so offering separate sides while keeping CENTER would produce a setter that misplaces the panel.

Take a content frame 1080 pixels wide and a default margin of 30. Today the panel is 1020 wide and CENTER puts it at 30, as intended. Now suppose left is 40 and right is 0. The panel is 1040 wide, and CENTER puts it at 20 plus 40, which is 60, so its right edge lands at 1100 and 20 pixels are cut off. With BOTTOM and START it begins at 40 and ends at 1080. In the default case START still gives 30.

The vertical axis behaves the same way. For a panel 400 high with top 0 and bottom 40, a frame that wraps it is 440 high. CENTER would put the top at 20 minus 40, which is minus 20, and clip the panel; BOTTOM puts it at 0 with the full 40 below. With the default of 30 on each side, the frame is 460 and both gravities give 30. The two could differ only if something forced the frame to be taller than its content, and the theme probably does not do that, though it is worth a look on a device.

START rather than LEFT costs nothing here. The width is MATCH_PARENT minus the two margins, so in a right-to-left layout the panel aligned to the right edge still begins exactly at its left margin. The values remain absolute left and right, as the fields assigned today are, and the comments on the setter should say so. Negative values would push the panel beyond the window, where it is clipped, so I treat them as zero and document that.

Existing users should notice nothing. LiveBottomListDialog and LiveBottomTextDialog adjust the header and the cancel button but have no margin to ask for, so they keep the default on all sides. The new setters are additions and the constructors keep their signatures. The only change in order is that the default margin is read before the views are inflated instead of after, which matters only if a hook alters that shared value, and that seems improbable.

A test should pin down four things: an untouched dialog has the default on every side; a single value reaches all four; four different values reach their own sides, with the laid-out position matching them; and a value set inside createBodyView survives construction. The laid-out position deserves the most care, since checking the params alone would pass even with the wrong gravity. A call on a visible dialog should also be seen to move the panel, and a negative value to give zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog anchored to the bottom of the screen from a shared layout with title, body and
- * option areas and a cancel button, inset from the screen edges by a default margin. The
+ * option areas and a cancel button, inset from the screen edges by a default margin that
+ * setContentMargin and setContentMargins can replace, from a hook or after construction. The
  * constructor inflates the layout and fills the title from createTitleView. It takes the body from
  * createBodyView after handing it to onBodyCreated. It then sizes the window to full display width
  * at the bottom and installs the content with margin layout params. Every hook runs during
@@ -55,6 +56,12 @@
      */
     public Context context;
 
+    /**
+     * Layout params of the content view inside the window. Created before initViews runs, so that
+     * margins set from one of the hooks are already in place when the content is installed.
+     */
+    private FrameLayout.LayoutParams contentParams;
+
     public MarginBottomDialog(@NonNull Context context) {
         // Defaults to the shared bottom dialog style; the second constructor lets callers pass
         // another theme.
@@ -69,22 +76,24 @@
 
     private void initDialog(@NonNull Context context) {
         this.context = context;
+        contentParams = createLayoutParams();
 
         initViews();
 
         setupWindow(context);
 
-        // Content is added with explicit layout params so the margins from createLayoutParams take
-        // effect inside the full-width window.
-        setContentView(contentView, createLayoutParams());
+        // Content is added with explicit layout params so the default margins, or those a hook has
+        // set in the meantime, take effect inside the full-width window.
+        setContentView(contentView, contentParams);
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Centred inside the window's content frame. With MATCH_PARENT width and equal margins,
-        // the panel sits inset by the same amount on every side.
-        lp.gravity = Gravity.CENTER;
+        // Anchored to the bottom and start edges of the window's content frame, so each side is
+        // inset by exactly its own margin. CENTER would displace the panel as soon as opposite
+        // margins differ.
+        lp.gravity = Gravity.BOTTOM | Gravity.START;
         int defaultMargin = ViewUtils.defaultMargin;
         // The chained assignment gives all four margins the single shared default value.
         lp.bottomMargin = lp.leftMargin = lp.rightMargin = lp.topMargin = defaultMargin;
@@ -159,6 +168,32 @@
 
     public abstract View createBodyView();
 
+    /**
+     * Replaces the default margin with one value for all four sides of the panel. Pass 0 to make
+     * the panel flush with the window edges.
+     *
+     * @param margin Margin in pixels, negative values count as 0
+     */
+    public void setContentMargin(int margin) {
+        setContentMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Replaces the default margin with a separate value for each side of the panel. May be called
+     * from the hooks that run during construction, and also while the dialog is showing.
+     * <p>
+     * All values are in pixels and negative values count as 0. Left and right are absolute sides,
+     * they do not swap in right-to-left layouts.
+     * </p>
+     */
+    public void setContentMargins(int left, int top, int right, int bottom) {
+        contentParams.setMargins(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+        // Handing the params back requests a new layout pass. Before the content is installed this
+        // only stores them on the view.
+        contentView.setLayoutParams(contentParams);
+    }
+
     public void setTitleAreaParams(ViewGroup.LayoutParams params) {
         titleArea.setLayoutParams(params);
     }
